The two links in the VPN privacy dialog can only be opened by touching them. The body text refuses focus, so someone using a keyboard or a D-pad cannot reach either link. Assistive services such as switch or voice control are not offered an action for each link either. People are asked to accept terms here, so they must be able to read the linked pages however they operate the device. Focusing the text should highlight the first link, arrow keys should move between links, and each link should also be an accessibility action named by its own text. Touch must keep working.

The dialog turns the HTML body into styled text and puts it in privacyText. It then installs LinkMovementMethod, copies the text into contentDescription, and finally sets isFocusable to false. Touch works with this setup, because a TextView passes touch events to its movement method whether or not it has focus. Key events are different: they go only to the focused view. LinkMovementMethod already knows how to step through links with the arrow keys and open one with Enter, but the last assignment means it never receives those keys.

The second gap concerns assistive services. The view carries a description of the whole body, but nothing here registers an operation for an individual link. Some screen readers may find the spans by themselves, and I do not want to depend on that. A named custom action per link is something that any service supporting custom actions can present, and it does not require hitting a small piece of text inside a paragraph.

Removing the isFocusable line would be the smallest repair, since installing a movement method makes a TextView focusable anyway. I prefer an explicit value that depends on whether the parsed text contains any links. With links, the text becomes a focus stop. Without them, for example in a translation that lost its anchors, it stays unfocusable as it is today, and a keyboard user does not land on a paragraph that has nothing to open.

Focus alone leaves a rough edge. When focus arrives in a forward direction, LinkMovementMethod clears the selection, so no link is highlighted and Enter does nothing until an arrow key is pressed. I therefore select the first link's range in a focus listener. TextView runs its movement method's focus handling before it notifies the listener, so the selection set there survives. The listener checks that the current text is Spannable before touching the selection. That should always hold once a movement method is installed, but the declared type is only CharSequence.

For the accessibility side, ViewCompat.addAccessibilityAction fits well, because ViewCompat is already imported here and the call needs no new resource. The alternative would be separate buttons for the links, which would mean a layout change and a second copy of the link wording. The label is the link's visible text, so it follows whatever language the body uses. The action calls onClick on the same URLSpan that a tap triggers, so both routes open the same target, and a device with no app for the link gets the same platform handling.

Take a body that parses to "Read our Policy and Disclosure." with links on "Policy" and "Disclosure". At present isFocusable ends up false, no link action exists, and a keyboard can open neither link. With the new behaviour the view is focusable, and gaining focus selects offsets 9 to 15, which is "Policy". Pressing the down key moves the selection to offsets 20 to 30, which is "Disclosure". The view also offers two actions with exactly those two labels. A body that parses to "Read our terms." with no anchors gives an empty list, so isFocusable is false and no action or listener is added.

Some details need care. I sort the spans by their start offset, because I do not want the first link to depend on the order in which getSpans returns them. A link whose text is blank gets no action, since an unnamed entry in an action menu helps nobody. As far as I know, ViewCompat reuses the action id when two labels are equal, so two links with identical text would leave only the later action. Touch and arrow keys would still reach both, and the wording of the real strings should be checked for this.

Callers need no change. VpnFragment constructs the dialog with a context and its layout and then sets the OK, cancel and background listeners, and none of that is affected. What users will notice is one additional focus stop when they move through the dialog with keys. Touch users should see no difference, because I enable plain focus and not focus in touch mode, so a tap does not pull focus to the paragraph.

A test should inflate the dialog and check that privacyText is focusable, and that its accessibility node has one custom action per link with the link text as its label. It should perform each action and assert that the started intent carries that link's target. It should also request focus outside touch mode, check that the selection covers the first link, then send a down key and check that it covers the second. Finally, a tap on a link should still open it.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy disclosure dialog inside a host view group and fills its body with a formatted
- * message that holds two clickable links. The class sets the inherited dialog and background
+ * message that holds two clickable links. The links open by touch, from a keyboard or D-pad, and
+ * through accessibility actions. The class sets the inherited dialog and background
  * references from InTabStandardDialog in init. It also provides click hooks for the background,
  * the cancel button and the OK button.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +61,49 @@
         // HTML treats plain line breaks as spaces, so each blank line becomes two explicit breaks
         // to keep the paragraph spacing.
         val htmlText = formatted.replace("\n\n", "<br /><br />")
-        binding.privacyText.text = Html.fromHtml(htmlText)
+        val body = Html.fromHtml(htmlText)
+        val links = findLinks(body)
+        binding.privacyText.text = body
         // Without LinkMovementMethod, the parsed links would render but would not respond to taps.
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
         // The content description copies the parsed text, so screen readers get the text without
         // the markup.
         binding.privacyText.contentDescription = binding.privacyText.text
-        binding.privacyText.isFocusable = false
+        // LinkMovementMethod only receives key events while the text has focus. A body without
+        // links has nothing to open, so it is left out of the focus order.
+        binding.privacyText.isFocusable = links.isNotEmpty()
+        selectFirstLinkOnFocus(body, links)
+        addLinkActions(body, links)
+    }
+
+    private fun findLinks(body: Spanned): List<URLSpan> =
+        body.getSpans(0, body.length, URLSpan::class.java).sortedBy { body.getSpanStart(it) }
+
+    private fun selectFirstLinkOnFocus(body: Spanned, links: List<URLSpan>) {
+        val firstLink = links.firstOrNull() ?: return
+        val start = body.getSpanStart(firstLink)
+        val end = body.getSpanEnd(firstLink)
+        // LinkMovementMethod clears the selection when focus arrives in a forward direction. This
+        // listener runs after that, so the first link is highlighted and Enter can open it.
+        binding.privacyText.setOnFocusChangeListener { _, hasFocus ->
+            val text = binding.privacyText.text
+            if (hasFocus && text is Spannable) {
+                Selection.setSelection(text, start, end)
+            }
+        }
+    }
+
+    private fun addLinkActions(body: Spanned, links: List<URLSpan>) {
+        for (link in links) {
+            val linkText = body.subSequence(body.getSpanStart(link), body.getSpanEnd(link))
+            val label = linkText.toString().trim()
+            if (label.isEmpty()) continue
+            // The action goes through the span itself, so it opens the same target as a tap.
+            ViewCompat.addAccessibilityAction(binding.privacyText, label) { view, _ ->
+                link.onClick(view)
+                true
+            }
+        }
     }
 
     override fun setAccessibilitySupport() {
